The getter for the list of SshFailedStateEnum values hands out the class's own internal list. Any caller can add to it, remove from it or clear it. Doing so silently changes what getCount, values() and both getEnum lookups report for everyone else in the process. For a type that is meant to have exactly three fixed instances, that is a real defect. Even the code in values() carries a comment admitting it depends on nobody doing this.

The registered set should be impossible to alter from outside the class. Callers should still be able to read and iterate it in the same order. A caller that tries to modify it will now get an UnsupportedOperationException.

The class mimics an enum. It uses a private static ArrayList, enumList, that each instance joins from its three-argument private constructor. The three public constants are built in declaration order, so the list holds NotFailed, FailedOnController and Failed. Everything public reads that one collection: getCount returns its size, values() copies it into an array, and both getEnum overloads pass it to the base class lookup.

The weakness is getList. It returns SshFailedStateEnum.enumList itself, not a copy or a view, and its return type is a plain Collection with add, remove and clear. A caller iterating the result can just as easily call getList().clear(). Today that empties the registry for the whole process. Afterwards getCount returns 0, values() returns an empty array, and getEnum(2) no longer finds FailedOnController among the registered instances. A caller doing getList().add(SshFailedStateEnum.Failed) leaves the list with four entries: getCount returns 4 and values() returns an array of length 4 with Failed twice. Neither result makes sense for a type with three fixed constants, and both outlast the call that caused them.

The code already knows this. The comment in values() says the array size is read before copying and that this "relies on nothing changing the list through getList meanwhile". That is a precondition the class cannot enforce while it hands out the live list. I would rather remove the reason for the caveat than keep documenting it.

The fix is to stop exposing the mutable list. I will keep enumList private and mutable, because the constructor must still append to it while the class initializes. Next to it I will add a second private static field holding Collections.unmodifiableCollection(enumList), and getList will return that. The view is live, so it does not matter that it is built before the constants exist. Anything added later by the constructor shows through it, and iteration order is the ArrayList's order. Building the view once in a field, instead of wrapping on every call, keeps getList as cheap as it is now. It also means getList returns the same object every time, as it does today.

The field order matters. The existing comment says enumList must stay above the constants because they register during class initialization in textual order. The new view field goes directly after enumList and before the VALUE_ constants, so enumList is already assigned when the wrapper is built. If I put the view after the constants, it would still be correct because the view is live, but keeping the two together makes the dependency obvious.

I considered returning a fresh copy, such as a new ArrayList built from enumList, on each call. That would also protect the registry. But callers that mutate the copy would get no signal that their change had no effect, and every call would allocate. A read-only view fails fast with UnsupportedOperationException. That is the honest answer for a collection that is meant to be fixed. Changing the return type to an array would break source compatibility for anyone who assigns the result to a Collection, so the signature stays as it is.

The caller-visible change is that mutating the result of getList now throws UnsupportedOperationException instead of silently changing the registry. Reading is unchanged: size, contains, iteration and the order NotFailed, FailedOnController, Failed all behave as before. No correct caller should notice. Any caller that was changing the list was corrupting shared state.

With the list unreachable from outside, values() can drop its caveat. I will replace the manual size-then-loop copy with enumList.toArray, passing an array sized to the list. It returns a new array in list order each call, so callers may still modify what they get back without touching the registry. That matches today's behaviour, where retlist is also a fresh array. The result for the current constants stays the same: an array of length 3 holding NotFailed, FailedOnController and Failed in that order. I will rewrite the comment to say why the copy is now safe rather than what it relies on.

The constructor comment also needs a small update. It correctly says every instance built there joins the list used by getCount, values and the getEnum overloads. It should now add that this is the only place the list grows, and that outsiders only ever see the read-only view. The getList javadoc needs to say that the returned collection is read-only and that modifying it throws, because that is now part of its contract. The new field needs java.util.Collections, so the import goes alongside the existing java.util imports.

One edge case is the no-argument private constructor. It does not register, and its comment says an instance made there is never found by getEnum. That stays true and is untouched; the view only reflects what enumList holds. Another is code inside this class that might mutate enumList directly. That remains possible, but the only such code is the registering constructor, which is intended.

A test should pin down several things. Calling clear, add or remove on getList() throws UnsupportedOperationException. After such an attempt, getCount still returns 3 and values() still returns NotFailed, FailedOnController and Failed in order. getEnum(1), getEnum(2) and getEnum(3) still resolve to the three constants. Calling getList() twice returns collections whose iteration yields the same three instances in the same order. It is also worth asserting that writing into the array returned by values(), for example setting index 0 to null, does not change a second call to values().

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,6 +18,13 @@
      * Keep above the constants: they register here while the class initializes, in textual order.
      */
     private static final Collection<SshFailedStateEnum> enumList = new ArrayList<SshFailedStateEnum>();
+    /**
+     * Read-only live view of enumList handed out by getList. Callers can read and iterate it, but
+     * any attempt to add, remove or clear throws UnsupportedOperationException, so the fixed set of
+     * instances cannot be altered from outside the class. Declared right after enumList so the
+     * list exists when the view is built; instances registered later still show through it.
+     */
+    private static final Collection<SshFailedStateEnum> readOnlyList = Collections.unmodifiableCollection(enumList);
     public static final int VALUE_NOTFAILED			= 1;
     public static final int VALUE_FAILEDONCONTROLLER			= 2;
     public static final int VALUE_FAILED			= 3;
@@ -37,7 +45,8 @@
     {
         super(v,d,ui);
         // Every instance built with this constructor joins the list used by getCount, values and
-        // both getEnum overloads.
+        // both getEnum overloads. This is the only place the list grows; outside the class it is
+        // only reachable through the read-only view returned by getList.
         SshFailedStateEnum.enumList.add(this);
     }
 
@@ -58,11 +67,13 @@
     }
     /**
      * This method gets the enum list.
-     * @return A list of the enum.
+     * The returned collection is a read-only view in declaration order; calling add, remove,
+     * clear or any other modifying method on it throws UnsupportedOperationException.
+     * @return A read-only list of the enum.
      */
     public static Collection<SshFailedStateEnum> getList()
     {
-        return SshFailedStateEnum.enumList;
+        return SshFailedStateEnum.readOnlyList;
     }
     /**
     * This method retrieves an array of all enum objects.
@@ -70,15 +81,10 @@
     */
     public static SshFailedStateEnum[] values()
     {
-        // Array size is read before copying; this relies on nothing changing the list through
-        // getList meanwhile.
-        SshFailedStateEnum[] retlist = new SshFailedStateEnum[SshFailedStateEnum.enumList.size()];
-        int i=0;
-        for(SshFailedStateEnum obj : SshFailedStateEnum.enumList)
-        {
-            retlist[i++] = obj;
-        }
-        return retlist;
+        // getList only hands out a read-only view, so the list cannot change from outside once the
+        // class is initialized; sizing and copying happen in one step over a stable list.
+        // A fresh array is returned each time; changing it does not affect the registered values.
+        return SshFailedStateEnum.enumList.toArray(new SshFailedStateEnum[SshFailedStateEnum.enumList.size()]);
     }
     /**
      * This method retrieves an enum object from a given int.
